Two helpers on the pre-chat form can fail with a bare null pointer error. For a triggered chat, the check for a form that asks only for the department crashes when the server's question list holds a null entry. Asking an input card type for its wire name crashes just as mutely when the type declares none. A null entry should count as no question, for triggered and ordinary chats alike, so that a form with only the department question besides is judged on that question. A missing wire name should still fail, but with an error naming the card type.

The form is filled by Gson, and the class comment already warns that any field may be null. It says nothing of the entries of the question list, and they have the same problem: a JSON null inside the array becomes a null element in a list that Kotlin believes is `List<Message>`. No check runs when Gson puts it there, so the trouble only appears when somebody touches the element.

The form-level `hasOnlySingleDepartment` is where that happens. Its predicate first evaluates `isTriggered && it.isDepartmentField`, and with `isTriggered` true and a null `it`, reading the property throws a null pointer exception. With `isTriggered` false the left side is skipped and the entry goes to `Message.hasOnlySingleDepartment`, which has to accept a null message, since the code that starts a new conversation hands it a nullable one. It probably answers false there. So the same malformed form crashes one kind of chat and merely counts as having an extra question in the other.

Take a list of the department question followed by null. For a triggered chat the present code accepts the first entry and throws on the second; passing over the null leaves one question, the department, and the answer is true. For an ordinary chat that can go to one department only, the present answer is probably false because of the null, and it becomes true. That second shift is deliberate: an empty entry asks the visitor nothing, so it should not be the reason a form is put up. `BrandHelper` negates this result to decide whether the form is needed, so the visitor is spared a form whose only real question needs no answer.

I could swap the property read for a safe call and let a null entry yield false in both cases. That stops the crash, but it keeps treating nothing as a question and sends a list with a hole in it on towards the form's screen. Declaring the list as `List<Message?>` would be the honest type, yet it would push null handling onto every reader of `messages`. I prefer to leave the public property as it is and have a private view of it that contains only real questions, used by this one check. Widening the list to nullable elements inside that view also makes the filtering look as necessary as it is.

A list with nothing but nulls then behaves as an empty one: the `isNotEmpty` test fails and the answer is false, just as for a form with no messages today. A name question followed by null also stays false, since the name question alone settles it. Order and short-circuiting among the real questions do not change.

The other mute failure is `getValue`. It looks up the enum constant's field by reflection and reads `.value` straight off the `SerializedName` annotation. If somebody adds a constant, say `Rating`, and forgets the annotation, the result is a null pointer exception that mentions neither the type nor the annotation. With the checks in place it is an `IllegalStateException` reading "Input card type Rating has no SerializedName to give its wire name". A failed field lookup gets the same exception type with its own message, and keeps the original as its cause.

Here I do not want a fallback such as the constant's own name. `MessagesRepository` takes this value as the input card type, and an invented name would probably travel on as if it were real. This is a programming mistake, so failing is right; it only has to say what to fix. A type that has its annotation gets the same string as before. The exception type does change for the broken cases, and it is worth checking that nothing catches the old ones, though that is unlikely.

Tests should pin the department question plus null for triggered and ordinary chats, a list of only nulls, and a name question plus null. They should also check that `getValue` returns the annotated name for every existing card type, which catches a forgotten annotation before it ships. The comments on the form and the enum should state both rules.

@@ -7,7 +7,8 @@
 
 /**
  * A pre-chat form for one app status, as the server answers it: its questions, each a message that
- * the visitor answers in turn. Gson fills it, so any field may be null.
+ * the visitor answers in turn. Gson fills it, so any field may be null, and so may any entry of
+ * [messages], whatever its declared type says.
  */
 @Keep
 data class Form(
@@ -24,6 +25,16 @@
         @SerializedName("traditional")
         Traditional
     }
+
+    /**
+     * The entries of [messages] that hold a question. A null entry asks the visitor nothing, so it
+     * is left out.
+     */
+    private val questions: List<Message>
+        get() {
+            val entries: List<Message?> = messages.orEmpty()
+            return entries.filterNotNull()
+        }
 
     /**
      * One question of the form.
@@ -47,7 +58,8 @@
             @Keep
             data class InputCard(@SerializedName("type") val type: Type?) {
                 /**
-                 * A card type that the module does not know reads as null.
+                 * A card type that the module does not know reads as null. Every constant needs a
+                 * SerializedName, since getValue fails for one without it.
                  */
                 enum class Type {
                     @SerializedName("visitor_name")
@@ -63,9 +75,22 @@
                     Campaign;
 
                     companion object {
-                        /** The type's wire name, the one its SerializedName gives. */
-                        fun getValue(type: Type): String =
-                            Type::class.java.getField(type.name).getAnnotation(SerializedName::class.java).value
+                        /**
+                         * The type's wire name, the one its SerializedName gives.
+                         *
+                         * @throws IllegalStateException if the type has no SerializedName, or its
+                         * constant cannot be looked up; the message names the type.
+                         */
+                        fun getValue(type: Type): String {
+                            val constant = try {
+                                Type::class.java.getField(type.name)
+                            } catch (e: NoSuchFieldException) {
+                                throw IllegalStateException("Input card type ${type.name} has no constant to read its wire name from", e)
+                            }
+                            val serializedName = constant.getAnnotation(SerializedName::class.java)
+                                ?: error("Input card type ${type.name} has no SerializedName to give its wire name")
+                            return serializedName.value
+                        }
                     }
                 }
             }
@@ -95,11 +120,12 @@
         /**
          * True when the form asks for nothing but the department, and that question needs no
          * answer: the chat can go to one department only, or it is a triggered chat, which its
-         * trigger routes.
+         * trigger routes. Null entries among the form's messages are passed over; a form with no
+         * other entries gives false, as an empty one does.
          */
         fun hasOnlySingleDepartment(form: Form?, isTriggered: Boolean, chatId: String?): Boolean {
-            val messages = form?.messages.orEmpty()
-            return messages.isNotEmpty() && messages.all {
+            val questions = form?.questions.orEmpty()
+            return questions.isNotEmpty() && questions.all {
                 (isTriggered && it.isDepartmentField) || Message.hasOnlySingleDepartment(it, chatId)
             }
         }
